The mail icon inside the home screen's badged box is a solid filled envelope. With a badge drawn over its corner, the heavy glyph reads as a dark block and the badge loses contrast against it. We want the same envelope drawn as an outline: a rounded frame with the flap drawn as a V line and the body left open. The icon's placement and badge behaviour should not change. The outline must not affect anything else that still draws the filled envelope. The comments that describe the icon must match the new drawing.

Today the lambda builds a vector named "Filled.Email" from two subpaths. The first traces the rounded outer rectangle from (20,4) round to (22,6) and closes. The second is a thin band shaped like a V, running from (20,8) down to (12,13), out to (4,8), up to (4,6), through (12,11) to (20,6) and back down to (20,8). The whole rounded rectangle is painted and only that V band is left open. The result is a solid slab with a single line cut through it. Inside a BadgedBox the badge sits on top of that slab, and a mostly solid glyph under a small badge is the weak spot I want to fix.

The glyph I want is an outline: a border about two units thick, a V line for the flap, and open space above and below that line. I can get that with one outer shape and two holes cut into it. The outer subpath keeps the same rounded rectangle, starting at (22,6). It curves relatively to (20,4), runs to (4,4), curves to (2,6), drops 12 to (2,18), rounds to (4,20), runs 16 across to (20,20), rounds to (22,18) and returns to (22,6).

The first hole is the triangle above the flap line: (20,6) to (12,11) to (4,6), then 16 to the right back to (20,6). The second hole is the body below the flap line: (20,18) left to (4,18), up 10 to (4,8), then (12,13), then (20,8), and down 10 back to (20,18). The flap line is what remains between the two holes. At x=12 that is the stretch from y=11 to y=13, and at the sides it runs from y=6 to y=8, so it keeps the same two-unit thickness as the old band.

I trace each hole against the direction of the outer path. The outer top edge runs leftward and the triangle's top runs rightward. The outer bottom runs rightward and the body's bottom runs leftward. This matters because I do not want to depend on which fill rule the paint ends up with. Under nonzero winding the opposite directions cancel inside each hole. Under even-odd each hole is covered exactly twice. Either way the holes come out empty. The two holes never overlap each other, and both lie inside the outer shape, so no point is covered more than twice.

Two sample points show the difference. At (12,16) the old path paints the point, because it lies inside the outer rectangle and below the band. The new path leaves it open, because it falls inside the body hole. At (12,9) the old path also paints, since the band at x=12 only covers y from 11 to 13. The new path leaves it open, because it is inside the triangle. A border point such as (3,12) is painted under both, while a point on the flap line such as (12,12) is painted only under the new path.

The icon is currently cached in v1.r_2.email. That field is static and set from this lambda, and other composables probably read it expecting the filled envelope. If I stored the outlined vector there, whichever one ran first would decide what everyone else draws. I also must not change or remove that field. So the outlined vector gets a private static field on this class, filled on first use with the same null-check pattern. The shared field stays untouched for whoever else uses it, and this lambda simply stops writing to it.

I considered keeping the filled glyph and only shrinking or thinning it. But the shape is what fights with the badge, and the outline reads as the same envelope, so users still recognise it. Switching the builder name to "Outlined.Email" keeps that label honest. I also change the leading comments and the class header, which currently describe a filled envelope cached in v1.r_2.email and would be false afterwards.

Nothing else about the call changes. a0.i2_2.b still receives the built icon and the same remaining arguments 48 and 12. The skip condition on changed and composer.getSkipping() is untouched. Callers that place these singleton lambdas into lazy lists are unaffected, since the lambda's type and INSTANCE stay the same.

A screenshot test should pin down the new look. It should render the badged box and check that the centre of the lower body, around (12,16) in icon units, is transparent, and that the flap line at (12,12) and the left border at (3,12) are drawn. A second check should confirm that reading v1.r_2.email elsewhere still gives a non-outlined vector after this lambda has composed. That guards the separation of the two caches.

@@ -1,7 +1,9 @@
 /*
- * Provides a shared Compose lambda for a BadgedBox scope that draws a filled envelope icon. The
- * vector is built from path commands on first use and stored in the static field v1.r_2.email, and
- * later calls read that field instead of rebuilding it.
+ * Provides a shared Compose lambda for a BadgedBox scope that draws an outlined envelope icon, so
+ * the badge drawn over it keeps its contrast. The vector is built from path commands on first use
+ * and stored in this class's own static field outlinedEmail, and later calls read that field
+ * instead of rebuilding it. The shared filled envelope in v1.r_2.email is left alone for any other
+ * code that still draws it.
  */
 package com.mivilin.naange;
 
@@ -24,6 +26,9 @@
 final class ComposableSingletons$HomeKt$32 extends Lambda implements Function3 {
     public static final ComposableSingletons$HomeKt$32 INSTANCE = new ComposableSingletons$HomeKt$32();
 
+    // Outlined envelope used only by this lambda; kept apart from the shared filled icon
+    private static e_2 outlinedEmail;
+
     public ComposableSingletons$HomeKt$32() {
         super(3);
     }
@@ -38,40 +43,47 @@
         Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
         // With the receiver lambda, skipping requires (changed & 81) == 16 and getSkipping() true.
         if (((changed & 81) != 16 || !composer.getSkipping())) {
-            // Build the Filled.Email icon once and cache it
-            e_2 icon = v1.r_2.email;
-            // Only a null field triggers construction, so once the field is set each recomposition
-            // goes straight to a0.i2_2.b with the stored vector.
+            // Build the Outlined.Email icon once and cache it in this class's own field
+            e_2 icon = outlinedEmail;
+            // Only a null field triggers construction, so once outlinedEmail is set each
+            // recomposition goes straight to a0.i2_2.b with the stored vector.
             if (icon == null) {
-                y0.d_2 builder = new y0.d_2("Filled.Email");
+                y0.d_2 builder = new y0.d_2("Outlined.Email");
                 o0_2 fill = new o0_2(s_2.b);
                 PathBuilder path = new PathBuilder();
-                // The first subpath traces the rounded outer rectangle: from (20,4) to (4,4), a
-                // relative curve to (2.01,6), down to (2,18), round to (4,20), across to (20,20),
-                // then up through (22,18) and (22,6) back to (20,4).
-                path.moveTo(20.0F, 4.0F);
+                // The first subpath is the rounded outer rectangle: from (22,6) round to (20,4),
+                // across to (4,4), round to (2,6), down to (2,18), round to (4,20), across to
+                // (20,20), round to (22,18) and back up to (22,6).
+                path.moveTo(22.0F, 6.0F);
+                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                 path.lineTo(4.0F, 4.0F);
-                path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                path.lineTo(2.0F, 18.0F);
+                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.verticalLineToRelative(12.0F);
                 path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
                 path.horizontalLineToRelative(16.0F);
                 path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                 path.lineTo(22.0F, 6.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                 path.close();
-                // The second subpath is the flap: from (20,8) to (12,13) to (4,8), up to (4,6),
-                // then to (12,11) and (20,6), and a vertical step of 2 back to (20,8).
-                path.moveTo(20.0F, 8.0F);
+                // The second subpath cuts out the triangle above the flap: (20,6) to (12,11) to
+                // (4,6) and back across to (20,6), traced against the outer direction.
+                path.moveTo(20.0F, 6.0F);
                 path.lineToRelative(-8.0F, 5.0F);
-                path.lineToRelative(-8.0F, -5.0F);
                 path.lineTo(4.0F, 6.0F);
+                path.horizontalLineToRelative(16.0F);
+                path.close();
+                // The third subpath cuts out the body below the flap: (20,18) to (4,18), up to
+                // (4,8), then (12,13) and (20,8), and down 10 back to (20,18). The band left
+                // between the two cut-outs is the flap line.
+                path.moveTo(20.0F, 18.0F);
+                path.lineTo(4.0F, 18.0F);
+                path.verticalLineToRelative(-10.0F);
                 path.lineToRelative(8.0F, 5.0F);
                 path.lineToRelative(8.0F, -5.0F);
-                path.verticalLineToRelative(2.0F);
+                path.verticalLineToRelative(10.0F);
                 path.close();
                 y0.d_2.a(builder, (ArrayList) path.getNodes(), fill);
                 icon = builder.b();
-                v1.r_2.email = icon;
+                outlinedEmail = icon;
             }
             a0.i2_2.b(icon, null, null, 0, composer, 48, 12);
             return;
